The arrival and departure visibility of the date/time picker can only be changed on the controller after it is built, so its first redraw may run with the defaults. Let the builder take both choices up front, and reject a setup that hides both modes.

Today the constructor copies context, parent view, proxy, settings, optionEnabled and mode from the Builder, then posts `refreshView()`. `showArrival` and `showDeparture` are not among them. They start as true on the controller and can only be changed afterwards by assigning the public fields. The station table fragment does exactly that: it builds the controller, sets `showDeparture` and `showArrival`, and later calls `refreshView()` again, probably to make the view match. So the visibility choice is split from the rest of the configuration, and the redraw queued by the constructor cannot rely on it.

I want both flags on the Builder, defaulting to true like the controller fields, and copied in the constructor before the first `refreshView()` is posted. I keep the controller fields public and mutable, so existing code that assigns them after construction still compiles and behaves the same. I considered adding a second constructor or a setter that redraws, but the Builder already holds plain public fields, and adding two more fits that style best.

Because both values are now gathered in one place, the constructor can also reject a setup that hides both modes. The click listener hands both flags to `DateTimePickerDialog` before `refreshPickers()`, and with both false the dialog would offer no mode to choose. The check sits next to the existing proxy check and throws `IllegalArgumentException` in the same way. The comment claiming only the proxy is checked becomes false, so I correct it. Neither current caller touches the new Builder fields, so both keep getting true/true and nothing changes for them.

A test should pin down three cases. A default Builder gives a controller with `showArrival` and `showDeparture` both true, as today. A Builder with `showDeparture = false` gives a controller whose `showDeparture` is already false right after construction, where today it would be true until reassigned. A Builder with both flags false throws `IllegalArgumentException` where today construction succeeds. A null proxy still throws the "no null proxy allowed" message first.

@@ -34,9 +34,12 @@
 
     public DateTimeFilterController(DateTimeFilterController.Builder builder)
     {
-        // Only the proxy is checked; every other builder field may still be null.
+        // Only the proxy and the arrival/departure visibility are checked; every other builder
+        // field may still be null.
         if (builder.proxy == null) {
             throw new IllegalArgumentException("no null proxy allowed");
+        } else if (!builder.showArrival && !builder.showDeparture) {
+            throw new IllegalArgumentException("at least one of arrival or departure must be shown");
         } else {
             this.context = builder.context;
             this.parentView = builder.parentView;
@@ -44,6 +47,9 @@
             this.settings = builder.settings;
             this.optionEnabled = builder.optionEnabled;
             this.mode = builder.mode;
+            // Copied before the first redraw is posted, so it already sees the chosen visibility.
+            this.showArrival = builder.showArrival;
+            this.showDeparture = builder.showDeparture;
             // The redraw is posted to the UI thread, so the view is updated after the constructor
             // returns.
             refreshView();
@@ -96,6 +102,10 @@
         public Toggleable settings;
         public TimeMode mode = null;
         public boolean optionEnabled = false;
+        /** Whether the picker offers the arrival mode; defaults to true. */
+        public boolean showArrival = true;
+        /** Whether the picker offers the departure mode; defaults to true. */
+        public boolean showDeparture = true;
 
         public Builder(@NonNull Context context)
         {
